The colour picker in settings shows a plain row of swatches and gives no sign of which one is chosen. After a tap nothing on the swatch changes, so the user cannot tell whether the tap registered or which theme is active. The adapter should mark one swatch as selected with a visible ring that stands out on both light and dark colours, and move that mark to a tapped swatch. The screen that owns the list should also be able to set or clear the mark from code. Everything that works today must keep working.

Today onBindViewHolder builds a fresh theme from each ColorStyle, resolves colorPrimary into value.data and hands that straight to setBackgroundColor on the row's colorview. Every swatch is drawn the same way, whatever its state. The click listener logs, checks that context is a SettingsActivity and calls ChangeApply with colorStyle.id. The adapter never records which swatch was tapped, so it cannot draw any feedback. That is the gap. The list shows choices but never shows a choice.

The adapter needs one piece of state: the position of the selected swatch. I store a position, not the style's id. The adapter only passes id through to ChangeApply, and the id's type is defined elsewhere, so comparing ids here would mean guessing how to compare them. A position is an int that RecyclerView already speaks, and RecyclerView.NO_POSITION is the natural "nothing selected" value. The field starts at NO_POSITION. The settings screen creates the adapter with new ColorAdapter(this, ColorGet.colorStyles()) and sets nothing else, so that screen keeps compiling and starts with no ring until a tap, or until it chooses to call the new setter.

For the owner I add setSelectedPosition and getSelectedPosition. The setter treats anything outside 0..styles.size()-1 as NO_POSITION. That way a stale or negative index clears the mark instead of pointing at a row that does not exist. It then refreshes only the affected rows: the old position if there was one, and the new position if it differs. I use notifyItemChanged rather than notifyDataSetChanged, because only two rows at most change and a full rebind would rebuild a theme for every swatch. When the same position is selected twice, the first notify already covers it, so the row is not rebound twice.

For drawing, setBackgroundColor cannot carry a border, so each row gets a GradientDrawable. Its fill is the same value.data, which means an unselected swatch looks exactly as it does now. When position equals selectedPosition, the drawable also gets a stroke. The stroke is 3dp wide, converted to pixels with TypedValue.applyDimension against the display metrics, so it looks the same on all screen densities. I also call setSelected on the view. Any state-list drawable in the row layout and accessibility services then learn the state too, at no cost.

A ring in one fixed colour vanishes on swatches close to that colour. The stroke colour therefore comes from a small helper, contrastColor, which weighs the red, green and blue channels by 0.299, 0.587 and 0.114, divides by 255, and returns black above 0.5 and white otherwise. Take a primary of 0xFF3F51B5: the channels are 63, 81 and 181, which gives about 0.34. Today that row is just painted in that blue. Under the new lines, if it is selected, it gets a white ring. A primary of 0xFFFFEB3B gives 255, 235 and 59, about 0.87, so its ring is black. The same two colours, when not selected, come out as plain fills just as now.

The click path moves the mark only inside the existing instanceof SettingsActivity branch. The comment says a tap under any other context does nothing, and that stays true: no ring moves when the tap is not handed on. For the position I use getAdapterPosition on the holder instead of the position parameter captured at bind time. The bound position goes stale once items shift, while the holder reports where it is now. If it returns NO_POSITION during a layout pass, I skip the mark but still call ChangeApply as before, so the tap is never swallowed. To stay safe on older Java language levels, the holder is copied into a final local before the anonymous listener uses it. The mark moves before ChangeApply runs. If ChangeApply probably recreates the activity, that order does no harm, and if it does not, the ring is already in place.

I considered dimming unselected swatches with alpha instead of a ring. It would change how every swatch looks today, and faded colours misrepresent the theme being offered, which defeats the picker's purpose. A ring leaves every fill exactly as it resolves from the theme.

The new imports are android.graphics.Color for the channel helpers and constants and android.graphics.drawable.GradientDrawable. setBackground replaces setBackgroundColor. The setting field, the constructor, getItemCount and the myview holder stay untouched, and so does the theme resolution with its comments. The comment above the theme code still holds, because the resolved value is still the colour used as the fill.

A test should pin down several cases. With no selection set, every row's background has no stroke and isSelected is false. setSelectedPosition(1) makes only row 1 selected, and a later setSelectedPosition(3) clears row 1 and marks row 3. Passing -1 or styles.size() leaves nothing selected. contrastColor should return white for 0xFF3F51B5 and black for 0xFFFFEB3B. A tap under an application context must leave getSelectedPosition unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +28,10 @@
     Context context;
     ArrayList<ColorStyle> styles;
     SettingsActivity setting;
+    // Width of the ring drawn around the chosen swatch.
+    private static final float SELECTED_STROKE_DP=3f;
+    // Position of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition=RecyclerView.NO_POSITION;
     /**
      * The list is stored by reference, so later changes to it are drawn only after the owner calls
      * a notify method.
@@ -54,8 +60,18 @@
         // value, which is then used directly as the ARGB background.
         theme.resolveAttribute(R.attr.colorPrimary, value, true);
 
-        myview.colorview.setBackgroundColor(value.data);
+        final boolean selected = position == selectedPosition;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(value.data);
+        if(selected)
+        {
+            int stroke=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP, context.getResources().getDisplayMetrics());
+            swatch.setStroke(stroke, contrastColor(value.data));
+        }
+        myview.colorview.setBackground(swatch);
+        myview.colorview.setSelected(selected);
 
+        final ColorAdapter.myview holder=myview;
         myview.colorview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,10 @@
                 if(context instanceof SettingsActivity )
                 {
                     Log.d("string","srrszdfdfdf");
+                    // Use the holder's current place, the bound position may be stale by now.
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION)
+                        setSelectedPosition(clicked);
                     ((SettingsActivity)context).ChangeApply(colorStyle.id);
                 }
             }
@@ -75,6 +95,31 @@
         return styles.size();
     }
 
+    /**
+     * Marks the swatch at the given position as the chosen one and redraws the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=styles.size())
+            position=RecyclerView.NO_POSITION;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION && position!=previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Picks black or white for the selection ring, whichever stands out more against the swatch.
+    private static int contrastColor(int color){
+        double luminance=(0.299*Color.red(color)+0.587*Color.green(color)+0.114*Color.blue(color))/255;
+        return luminance>0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     public class myview extends RecyclerView.ViewHolder {
         View colorview;
         public myview(@NonNull View v) {
